Editing a car loses the user's unsaved changes whenever the screen is recreated, for example after a rotation or when the system restores the app later. The details are fetched again and the reply overwrites the engine number the user typed and the series they picked. Saving then quietly sends the server's old values. The picked ids are also static, so every copy of the screen shares them. The edit screen should keep each copy's state separate and survive recreation: a picked series and a typed engine number should still be shown and saved afterwards.

Today the screen has two sources for the brand and type ids. When the detail reply arrives, parseCarData writes String.valueOf(carBrandId) and String.valueOf(cartypeId) into mCarBrandId and mCarTypeId. It sets the engine field to the server value and asks setCarImage to fill the series name and picture from the local database. When the user picks a series, onActivityResult overwrites the ids with the CarMsg values and calls setDisplayImageOptions. SaveCar sends whatever the two fields hold at that moment.

The trouble starts when the activity is recreated. initVariable probably runs from the base class's onCreate, so a new detail request goes out on every creation. The EditText restores the typed engine number through its own saved state. Then the reply lands and parseCarData replaces it with the server's engine. The picked series fares no better. The ids are static, so they survive a rotation, but parseCarData overwrites them with the server ids and setCarImage redraws the old series. After a process restart the statics are gone anyway. The name and image of the pick are never restored, because a plain TextView and a background resource are not part of the saved view state.

Here is an example. The user picks a series whose CarMsg carries brand "5" and type "31", types "ABC123" as the engine number, and rotates. The server detail says carBrandId 12, cartypeId 40, engine "XYZ". Today the screen ends up showing the database series for 12/40 with engine "XYZ", and Save sends "12", "40", "XYZ". The user sees their edits undone, and if they don't notice, the server gets the old data back. With the new code the ids stay "5" and "31", the picked name and image are shown again, the engine field holds "ABC123", and Save sends those values.

The static fields are the other half of the problem. Being static, mCarBrandId, mCarTypeId, mCarTypeName and mCarBrandImg are shared by every instance. They outlive the activity, so they hide the lack of real state saving for one case and fail in the others. I make the four fields instance fields. That is safe for outside callers because they are private. Their lifetime across recreation then comes only from the instance state bundle, which works the same for rotation and for process death.

I add two pieces of state. mSeriesPicked is set in onActivityResult when a RESULT_OK CarMsg is applied. It tells parseCarData that the user's choice outranks the server's ids and display. mPendingEngine holds an engine number carried over from the saved state. parseCarData uses it instead of the server engine and then clears it, so a later reload behaves normally. A third flag, mDetailsLoaded, records that the engine field has been filled at least once.

I need that flag because onSaveInstanceState must not save an empty engine box that has not been loaded yet. If the screen is torn down again before the detail reply arrives, the field is still empty. Saving that empty text would later overwrite the real engine number with "". So when the details have not loaded, I save the pending value I already hold, which is null on a first launch. Otherwise I save the current text.

For restoring I use onRestoreInstanceState rather than overriding onCreate. The base class almost certainly owns onCreate and its order of setContentView, findViews and initVariable, and I would rather not depend on how it is written. onRestoreInstanceState is a standard Activity hook that runs after the views are bound. The network reply is delivered later through the main-thread queue, so restoring there should come before parseCarData. That ordering is the one assumption the feature rests on; it is probably true for this HTTP library but worth confirming. When a pick was saved, I put the ids, name and image back and call setDisplayImageOptions right away. That redraws the series even if the detail request later fails.

In parseCarData I keep the ordering of the current statements where a server failure could show. The ids are still assigned before setSelection. A null engine from the server makes engine.length() throw before setSelection runs, the exception is caught, and the ids must already be stored, as they are today. So the assignment moves into an if (!mSeriesPicked) block at the same spot. mDetailsLoaded is set after setText and before setSelection. The setCarImage call stays at the end and is also skipped when a series was picked, because it would overwrite the picked name and image with the server's series. The plate number is always taken from the server since it is not editable.

Some edge cases. A picked series followed by a detail reply with a non-zero status only shows the toast and keeps the pick, as before. Cancelling the picker still changes nothing, because mSeriesPicked is only set on RESULT_OK with a non-null CarMsg. mCarId needs no saving: getMessage reads it from the intent again, and the intent survives recreation.

A failed detail load after recreation keeps mPendingEngine. A retry from the reload view then still restores the user's text, which is the behaviour I want. A first launch is unaffected. With no saved state, mSeriesPicked is false and mPendingEngine is null, so parseCarData stores the server ids, fills the engine and calls setCarImage exactly as now.

I keep sqLiteDatabase static. It is opened and closed inside setCarImage and holds no per-car state, so changing it is not part of this task. The bundle keys are local to this activity and never reach the server. The request parameters and their string form are unchanged, so the server protocol is untouched.

Comments have to follow the code. The header describes parseCarData as always storing the ids and says nothing about recreation. The field comments say the ids are static and shared, and that the name and image come only from the picker. All of those become false, so I rewrite them. The comment in parseCarData about the loaded engine number becomes a comment about the engine number in general.

A test should recreate the activity after picking a series and typing an engine number, deliver a detail reply with different ids and engine, and check three things: the fields still show the picked series and the typed text, and Save sends the picked ids and typed engine. A second case should recreate the activity before any reply and check that the server's engine number, not an empty one, is what appears. A third should check that two activities no longer share the picked ids.

@@ -3,9 +3,11 @@
  * the engine number, then posts the update. initVariable reads the car id from the intent and
  * sends the detail request. The shared callback routes each response by its request code, either
  * to parseCarData or to parseUpdateCar. parseCarData fills the plate and engine fields and stores
- * the brand and type ids. It then reads the series name and image name from a local SQLite car
- * database. Picking a series in CarBrandActivity replaces those ids and the display through
- * onActivityResult. Save sends the edited engine number with whichever ids are current.
+ * the brand and type ids unless a series was already picked. It then reads the series name and
+ * image name from a local SQLite car database. Picking a series in CarBrandActivity replaces those
+ * ids and the display through onActivityResult. The picked series and the engine number being
+ * edited are kept in the instance state, so a recreated screen shows them again instead of the
+ * reloaded details. Save sends the edited engine number with whichever ids are current.
  */
 package com.velnetra.app.ui.ui;
 
@@ -61,6 +63,15 @@
      * Request code for CarBrandActivity, matched in onActivityResult.
      */
     private final static int INTENT_REQUEST_CODE_CARBRAND = 0;
+    /**
+     * Keys for the unsaved edits kept in the instance state across recreation.
+     */
+    private final static String STATE_SERIES_PICKED = "state_series_picked";
+    private final static String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private final static String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private final static String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private final static String STATE_CAR_BRAND_IMG = "state_car_brand_img";
+    private final static String STATE_ENGINE = "state_engine";
 
     @Bind(R.id.tv_text_car) TextView mTvCarName; //车系名称
     @Bind(R.id.tv_car_number) TextView mTvCarNumber; //汽车牌照
@@ -75,16 +86,30 @@
     private int mCarId;
     /**
      * Brand and type ids are set from the server details or from the picker, and sent by SaveCar;
-     * being static, they are shared by every instance of this activity.
-     */
-    private static String mCarBrandId;
-    private static String mCarTypeId;
-    /**
-     * Series name and image resource name are set only from the picker result and applied by
-     * setDisplayImageOptions.
-     */
-    private static String mCarTypeName;
-    private static String mCarBrandImg;
+     * each instance keeps its own, and a picked pair survives recreation through the saved state.
+     */
+    private String mCarBrandId;
+    private String mCarTypeId;
+    /**
+     * Series name and image resource name are set from the picker result or from the saved state
+     * of a pick, and applied by setDisplayImageOptions.
+     */
+    private String mCarTypeName;
+    private String mCarBrandImg;
+    /**
+     * True once the user has picked a series on this screen, including a pick restored from the
+     * saved state; the loaded details then no longer replace the ids or the display.
+     */
+    private boolean mSeriesPicked;
+    /**
+     * Engine number the user was editing before the activity was recreated, or null; it is put
+     * back instead of the loaded one when the details arrive.
+     */
+    private String mPendingEngine;
+    /**
+     * True once the details have filled the engine field, so its text is worth saving.
+     */
+    private boolean mDetailsLoaded;
     /**
      * Opened and closed inside setCarImage.
      */
@@ -212,17 +237,29 @@
                         engine = jsonobj.getString("engine");
                         carBrandId = jsonobj.getIntValue("carBrandId");
                         cartypeId = jsonobj.getIntValue("cartypeId");
-                        // The ids are kept as strings, the same form the picker supplies, so
-                        // carBrandId 12 becomes "12".
-                        mCarBrandId = String.valueOf(carBrandId); //品牌Id
-                        mCarTypeId = String.valueOf(cartypeId); //车型Id
+                        // A series the user already picked keeps its ids; otherwise the ids are
+                        // kept as strings, the same form the picker supplies, so carBrandId 12
+                        // becomes "12".
+                        if (!mSeriesPicked) {
+                            mCarBrandId = String.valueOf(carBrandId); //品牌Id
+                            mCarTypeId = String.valueOf(cartypeId); //车型Id
+                        }
                         mTvCarNumber.setText(carNum);
+                        // An engine number the user was editing before the activity was
+                        // recreated is put back instead of the loaded one, once.
+                        if (mPendingEngine != null) {
+                            engine = mPendingEngine;
+                            mPendingEngine = null;
+                        }
                         mTvMotorNum.setText(engine);
-                        // Moves the edit cursor to the end of the loaded engine number.
+                        mDetailsLoaded = true;
+                        // Moves the edit cursor to the end of the engine number.
                         mTvMotorNum.setSelection(engine.length());
-                        // The series name and image come from the local database, not from this
-                        // response.
-                        setCarImage(carBrandId, cartypeId);
+                        // A picked series keeps its display; otherwise the series name and image
+                        // come from the local database, not from this response.
+                        if (!mSeriesPicked) {
+                            setCarImage(carBrandId, cartypeId);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(context, text);
@@ -361,6 +398,7 @@
                         mCarTypeId = mCarmsg.getCarTypeId();
                         mCarTypeName = mCarmsg.getCarTypeName();
                         mCarBrandImg = mCarmsg.getCarBrandImg();
+                        mSeriesPicked = true;
                         setDisplayImageOptions();
                     }
                 }
@@ -369,6 +407,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the picked series and the engine number being edited, so a recreated screen can show
+     * them again instead of the reloaded details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_PICKED, mSeriesPicked);
+        outState.putString(STATE_CAR_BRAND_ID, mCarBrandId);
+        outState.putString(STATE_CAR_TYPE_ID, mCarTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, mCarTypeName);
+        outState.putString(STATE_CAR_BRAND_IMG, mCarBrandImg);
+        // Before the details arrive the field is still empty, so an earlier pending value is kept.
+        String engine = mDetailsLoaded ? mTvMotorNum.getText().toString() : mPendingEngine;
+        outState.putString(STATE_ENGINE, engine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEngine = savedInstanceState.getString(STATE_ENGINE);
+        mSeriesPicked = savedInstanceState.getBoolean(STATE_SERIES_PICKED, false);
+        if (mSeriesPicked) {
+            mCarBrandId = savedInstanceState.getString(STATE_CAR_BRAND_ID);
+            mCarTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+            mCarTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+            mCarBrandImg = savedInstanceState.getString(STATE_CAR_BRAND_IMG);
+            setDisplayImageOptions();
+        }
     }
 
     @Override
